Switching between the plaza and model tabs of the document list always drops the user back at the top. Someone who has scrolled far down one tab, glances at the other and returns has to find their place again, which is tiresome when comparing the two lists. Each tab should come back where it was left. A tab opened for the first time still starts at the top. Confirming the filter sheet should make the tabs forget their places, since the old place means nothing in a differently filtered list. In search mode, switching tabs should keep starting at the top.

Both tabs share one RecyclerView. When a tab becomes checked, the listener sets `viewModel.tabPosition`, requests that tab's list and assigns `plazaAdapter` or `modelAdapter` to `rvList.adapter`. Assigning an adapter makes RecyclerView throw away its laid-out children, so the layout manager has no anchor left and lays out from index 0. Nothing in the listener records where the outgoing tab was, so its place is gone as soon as the other adapter goes in.

Take a plaza list of 40 documents with the row at index 25 at the top of the screen. The user checks the model tab and then plaza again. Under the present lines plaza comes back with index 0 on top. Under the new lines the layout manager's state, anchored at index 25 with its pixel offset, is stored under key 0 before `tabPosition` becomes 1, and it is handed back when `tabPosition` is 0 again, so index 25 is on top once more. The model tab has nothing stored under key 1 on its first visit and opens at index 0, as it does today.

I could give each tab its own RecyclerView, which would keep positions for free, but that means a layout change and touching everything that works through `rvList`. I could also store just the first visible index, but that loses the offset within a partly scrolled row. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both, so a small map from tab position to `Parcelable` is enough. The fragment is the right owner, because this is view state and the view model has no use for it.

Order matters in the listener. The outgoing state has to be taken before the `when`, while `tabPosition` still names the old tab and the old children are still laid out. The restore has to come after the `when`, once the new adapter is attached, because it reads `tabPosition` to find the incoming tab. On the very first selection `tabPosition` is probably still null, and then `rememberTabScroll` returns without storing anything. I also stop any running fling before saving; otherwise its remaining movement could carry over into the other list and shift the place just restored.

When nothing is stored I call `scrollToPosition(0)` instead of doing nothing. If the user flips tabs faster than a layout pass runs, a state restored for one tab could still be pending in the layout manager and get applied to the other. An explicit scroll to 0 cancels that, and for an ordinary first visit it gives the same top position the adapter swap gives now.

The filter sheet needs attention too. `onSureListener` reloads only the current tab, but the type filter it edits probably applies to both. A place remembered under the old filter would land the other tab at an arbitrary row of a different result, so confirming clears the map. The same concern applies to search, where the keyword is presumably changed by the hosting screen and this fragment gets no signal. `DocumentSearchActivity` attaches the fragment with the search flag set, so I skip remembering when `viewModel.isSearch` is true and every switch there still starts at the top.

Selecting a tab still requests its list again, and I leave that alone. If the previous items stay in the adapter while the request runs, the restored place holds. If `requestPlazaList` or `requestModelList` empties the list first, the layout runs with no items and the restored state is spent, so the tab ends up at the top; that still has to be checked in the view model. If the list has only 10 documents at layout time, a stored index of 25 is out of range and LinearLayoutManager ignores it, which is a safe result.

A test should scroll plaza, go to model and back, and expect the same first visible row and offset. It should also check that model's first visit opens at index 0, that both tabs keep separate places, that confirming the filter sends the other tab to the top, and that in search mode a return to a scrolled tab lands on index 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -79,9 +80,14 @@
     val viewModel: DocumentListViewModel by viewModels()
 
     /**
+     * Layout manager state of each tab at the moment it was left, keyed by tabPosition.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Lazy because requireContext() needs an attached fragment; the sheet edits the view model's
-     * studyTypeFilter, and confirming reloads the current tab, or does nothing while tabPosition
-     * is still null.
+     * studyTypeFilter, and confirming forgets the remembered tab places and reloads the current
+     * tab; nothing is reloaded while tabPosition is still null.
      */
     private val filterDialog by lazy {
         DocumentListFilterSheetDialog(
@@ -89,6 +95,8 @@
             viewModel.studyTypeFilter
         ).apply {
             onSureListener = {
+                // Places in the old results mean nothing under a new filter.
+                tabScrollStates.clear()
                 viewModel.tabPosition.value?.let {
                     viewModel.requestAll(it)
                 }
@@ -188,6 +196,8 @@
             radioGroupImitator.init(tvPlaza, tvModel) { _, v, isChecked ->
                 v.setTextColor(Color.parseColor(if (isChecked) "#2d8ff0" else "#666666"))
                 if (isChecked) {
+                    // Must run while tabPosition and the adapter still belong to the tab being left.
+                    rememberTabScroll()
                     when (v.id) {
                         tvPlaza.id -> {
                             viewModel.tabPosition.value = 0
@@ -200,8 +210,39 @@
                             rvList.adapter = modelAdapter
                         }
                     }
+                    restoreTabScroll()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores where the current tab is scrolled to. Search mode is left out, because the results
+     * there can change with the keyword without this fragment knowing.
+     */
+    private fun rememberTabScroll() {
+        if (viewModel.isSearch) return
+        val position = viewModel.tabPosition.value ?: return
+        val list = binding?.rvList ?: return
+        // A running fling would otherwise carry on into the other tab's list.
+        list.stopScroll()
+        list.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates[position] = it
+        }
+    }
+
+    /**
+     * Brings the current tab back to its remembered place, or to the top when there is none.
+     */
+    private fun restoreTabScroll() {
+        val position = viewModel.tabPosition.value ?: return
+        val layoutManager = binding?.rvList?.layoutManager ?: return
+        val state = tabScrollStates[position]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a restore still pending from a quick switch between tabs.
+            layoutManager.scrollToPosition(0)
         }
     }
 
